The content layout holds a video player and two image views (a zoomable one and a plain one), but the binding leaves choosing between them entirely to its holder. Every caller has to set the visibility of both containers and both image views by hand, and it is easy to leave two kinds of content shown at once or the wrong image view visible. The binding should offer a single way to show exactly one kind of content (the player, the zoomable image or the plain image) and a way to read back which one is currently shown. Loading media and driving playback stay with the caller.

Right now the binding only finds five views by ID and stores them in fields beside the root LinearLayout: the player container `exoPlayerLL` with its `playerView`, and the image container `ivLL` with `ivZoom` and `ivNormal`. The header comment says outright that nothing here chooses between the player and the images and that any visibility switching is left to the code holding the binding. The layout clearly means to show one thing at a time: a player or an image, and the image either zoomable or plain. Yet that rule exists nowhere in code. Each caller has to know which four views to touch and in which combination.

That is the gap I want to close. The combinations are few and fixed, and they follow from this layout's own structure rather than from anything the caller knows. Getting them wrong is quiet. For example, a caller that shows `ivLL` but forgets to hide `exoPlayerLL` gets both on screen, and nothing fails. The binding is the one place that already knows how the views nest, so it is the natural home for the switch.

I will add a small nested enum with three values, PLAYER, ZOOM_IMAGE and IMAGE, and a `show(Mode)` method that sets all four visibilities in one go. PLAYER makes `exoPlayerLL` visible and hides `ivLL`. Both image modes do the reverse, and then one of `ivZoom` and `ivNormal` is made visible and the other hidden. In PLAYER mode both image views are also set to GONE. They sit inside a hidden container anyway, but this way every mode leaves all four views in a fully determined state, whatever they were before.

I considered two boolean-style methods instead, something like showPlayer() and showImage(boolean zoomable). The enum reads better at call sites, since a bare `true` says little. It also gives the read-back method a natural return type. I am also not adding a stored field that remembers the last mode. The views' own visibility is the truth, and a cached copy could drift if a caller still sets visibility by hand, as callers do today. So `currentMode()` derives the answer from `getVisibility()` each time.

`currentMode()` returns PLAYER when the player container is visible and the image container is not. It returns ZOOM_IMAGE or IMAGE when only the image container is visible and exactly one of the two image views is. In every other combination it returns null. That covers both containers shown, neither shown, or both image views shown at once. Null is honest there, because such a state matches no mode. It can probably happen before the first call to `show`, depending on what the layout sets as default visibility. That still has to be checked against the layout, so the method is marked @Nullable and its comment says so. The method looks at each view's own visibility flag, not at whether it is actually on screen. That is enough, since these are the flags `show` sets.

`show` stays strictly about visibility. It does not pause, release or attach the player, and it does not clear or load any image. Pausing playback when the player is hidden is tempting, but `playerView` has no player attached by `bind`, and the existing field comment already says playback is set up elsewhere. Driving the player from here would split that responsibility. I will extend the `playerView` comment to say that `show(Mode.PLAYER)` attaches no player either, so nobody expects a visible player to start working on its own.

Take an example where the views start with everything visible. Today the binding changes nothing, and the caller sees all four views. After `show(Mode.ZOOM_IMAGE)`, `exoPlayerLL` is GONE, `ivLL` is VISIBLE, `ivZoom` is VISIBLE and `ivNormal` is GONE, so `currentMode()` returns ZOOM_IMAGE. In that same all-visible starting state, before any call to `show`, `currentMode()` returns null, because both containers are visible. After `show(Mode.PLAYER)`, `exoPlayerLL` is VISIBLE and the other three are GONE, and `currentMode()` returns PLAYER.

`bind` itself does not change. It still finds the same IDs in the same order, builds the binding with the same constructor arguments, and throws the same NullPointerException message for the first missing view. It does not call `show`, so the views keep whatever visibility the inflated layout gives them. The Kotlin component that calls `ContentComponentBinding.bind(...)` therefore gets exactly what it gets today. It can adopt `show` later, and any hand-written visibility code it has keeps working next to the new methods.

The comments need care. The file header's claim that nothing here chooses between the player and the images becomes false once `show` exists. I will reword it: `bind` chooses nothing, `show` switches visibility and `currentMode` reads it back, and feeding media stays with the holder. I will add a line to the class Javadoc pointing at the modes. The enum constants each get a short comment naming which views they leave visible.

A test should inflate the layout, or build the binding from plain views, and call `show` for each of the three modes. It should check all four visibility values each time, and check that `currentMode()` returns the same mode. It should also set a mixed state by hand, such as both containers VISIBLE, or `ivLL` visible with both image views VISIBLE, and check that `currentMode()` returns null. Finally, a switch from ZOOM_IMAGE to IMAGE should leave `ivZoom` GONE, which confirms that `show` never leaves an earlier mode's view visible.

@@ -1,8 +1,9 @@
 /*
  * Binds the content layout: a root LinearLayout with two LinearLayouts, a StyledPlayerView, a
- * ZoomageView and a plain AppCompatImageView, all found by ID. Nothing here chooses between the
- * player and the images. Any switching of visibility, or feeding of media into them, is left to
- * the code holding the binding.
+ * ZoomageView and a plain AppCompatImageView, all found by ID. bind itself chooses nothing
+ * between the player and the images. show switches visibility so that exactly one kind of content
+ * is displayed, and currentMode reads it back. Feeding media into the views is left to the code
+ * holding the binding.
  */
 package databinding;
 
@@ -24,6 +25,8 @@
 
 /**
  * Binding for layout/content_component.xml.
+ *
+ * <p>The layout shows one {@link Mode} at a time; use {@link #show(Mode)} to switch between them.
  */
 public final class ContentComponentBinding implements RootProvider {
   @NonNull
@@ -33,7 +36,8 @@
   public final LinearLayout exoPlayerLL;
 
   /**
-   * bind attaches no player to this view; playback needs one set on it elsewhere.
+   * bind attaches no player to this view, and neither does show(Mode.PLAYER); playback needs one
+   * set on it elsewhere.
    */
   @NonNull
   public final StyledPlayerView playerView;
@@ -62,6 +66,42 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one kind of content and hides the rest. Only the visibility of the two containers and
+   * the two image views changes; no player is attached, paused or released, and no image is loaded.
+   */
+  public void show(@NonNull Mode mode) {
+    boolean player = mode == Mode.PLAYER;
+    exoPlayerLL.setVisibility(player ? View.VISIBLE : View.GONE);
+    ivLL.setVisibility(player ? View.GONE : View.VISIBLE);
+    ivZoom.setVisibility(mode == Mode.ZOOM_IMAGE ? View.VISIBLE : View.GONE);
+    ivNormal.setVisibility(mode == Mode.IMAGE ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reads the mode back from the views' own visibility. Returns null when they match no mode, as
+   * they may before the first call to show if more than one of them is left visible.
+   */
+  @Nullable
+  public Mode currentMode() {
+    boolean playerShown = exoPlayerLL.getVisibility() == View.VISIBLE;
+    boolean imagesShown = ivLL.getVisibility() == View.VISIBLE;
+    if (playerShown && !imagesShown) {
+      return Mode.PLAYER;
+    }
+    if (!playerShown && imagesShown) {
+      boolean zoomShown = ivZoom.getVisibility() == View.VISIBLE;
+      boolean normalShown = ivNormal.getVisibility() == View.VISIBLE;
+      if (zoomShown && !normalShown) {
+        return Mode.ZOOM_IMAGE;
+      }
+      if (normalShown && !zoomShown) {
+        return Mode.IMAGE;
+      }
+    }
+    return null;
   }
 
   @NonNull
@@ -126,4 +166,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The kinds of content the layout can show, one at a time.
+   */
+  public enum Mode {
+    /** The player container, with the image container hidden. */
+    PLAYER,
+    /** The image container with the zoomable image; the plain image is hidden. */
+    ZOOM_IMAGE,
+    /** The image container with the plain image; the zoomable image is hidden. */
+    IMAGE
+  }
 }
